On the keypad, the add-contact prompt and the contact card pop in abruptly as the number is typed, so the area under the input flickers between them when a lookup result changes. Whichever of the two newly appears should fade in briefly. Hiding should stay immediate, and typing further digits while the same element is on screen must not replay the effect. When each one is shown stays as it is today.

For a successful lookup, the present code writes the visibility of tvAddNewContact and of the includedLayout root directly, choosing VISIBLE or GONE from contactInfo and hasInput. The conditions are sound: the two views are never both visible, and empty input hides both. What is missing is any transition. The keypad fragment collects its viewModel.contactState with this listener in mode 1, so a new result can arrive while the user is still typing, and each change of outcome swaps one element for the other in a single frame.

I want to keep those conditions exactly and change only how a view becomes visible. Both views need the same treatment, so one private helper taking a View and a Boolean is enough, and the two conditions become named values passed to it. The platform's own view.animate() covers an opacity fade. I considered a full cross-fade, but the outgoing element would then have to stay visible while it fades. The prompt and the card would both take up space for that time, and the prompt could probably still be tapped after a contact had been found. Hiding at once and fading only the newcomer avoids both problems and keeps GONE taking effect immediately, as it does now.

The important case is repetition. Suppose the input goes from 555 to 5551 and neither number has a contact. Today the prompt is set to VISIBLE twice, which is harmless. A naive fade would drop it back to transparent on the second result and make it blink on every keystroke, which is worse than the present behaviour. So the helper returns early if the view is already VISIBLE. That also covers a fade still in progress, because the view is made VISIBLE before its animation starts, and the running fade simply finishes.

The other case is hiding in the middle of a fade. Take 555 with no contact, followed very quickly by a number that has one. Under the present lines the prompt goes GONE and the card VISIBLE at full opacity. Under the new ones the prompt's animation is cancelled, its alpha goes back to 1 and it becomes GONE, while the card becomes VISIBLE at alpha 0 and climbs to 1 over 150 milliseconds. Without the cancel and the reset, a hidden view could be left partly transparent for any other code that later shows it. The reset assumes that both views are meant to be fully opaque, which is probably so but should be checked in the layouts.

Moving from one matched contact straight to another leaves the card visible throughout, so its title and avatar are replaced without a fade. I accept that, since the card itself has not newly appeared. The code that fills the card can stay as it is, but the description at the top should mention the fade.

A test should check final visibility for the combinations of contact and input, which must match today's. It should also check that a second identical result does not lower the alpha of a visible view, and that hiding during a fade ends with GONE and alpha 1.

@@ -3,7 +3,8 @@
  * mode 0 the value is only type-checked as a String, and the epoxy number controller is asked to
  * rebuild its models. In other modes only a DataState.Success acts. The dialed number's length
  * decides cursor visibility, and whether the lookup found a contact chooses between the
- * add-contact prompt and the contact card.
+ * add-contact prompt and the contact card. Whichever of the two newly appears fades in, while
+ * hiding takes effect at once.
  */
 package app.core
 
@@ -33,10 +34,10 @@
                         fragment.binding.numberInput.isCursorVisible = hasInput
                         // With empty input both the prompt and the card are hidden, whatever the
                         // lookup returned.
-                        fragment.binding.tvAddNewContact.visibility =
-                            if (contactInfo == null && hasInput) View.VISIBLE else View.GONE
-                        fragment.binding.includedLayout.root.visibility =
-                            if (contactInfo != null && hasInput) View.VISIBLE else View.GONE
+                        val showPrompt = contactInfo == null && hasInput
+                        val showCard = contactInfo != null && hasInput
+                        setShown(fragment.binding.tvAddNewContact, showPrompt)
+                        setShown(fragment.binding.includedLayout.root, showCard)
                         // Title and avatar are set only when a contact exists, so a hidden card
                         // keeps its last content.
                         contactInfo?.let {
@@ -53,4 +54,26 @@
         }
     }
 
+    // Fades a view in when it newly appears, and hides it without a transition so that the prompt
+    // and the card never take up space together.
+    private fun setShown(view: View, shown: Boolean) {
+        if (!shown) {
+            // Stops a fade that is still running and leaves the hidden view fully opaque.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+            return
+        }
+        // Already shown or still fading in: another keystroke must not restart the fade.
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    private companion object {
+        // Short enough to keep up with typing.
+        const val FADE_IN_MILLIS = 150L
+    }
+
 }
